The review reminder dialog only becomes usable once its count has been supplied. Until then this class has given it no title or confirm label, and neither the close nor the confirm button reacts. The home screen creates the dialog as non-cancelable, so showing it too early would leave the user with no working way out. Make the dialog's fixed texts and both buttons ready as soon as it is constructed, so that supplying the count only affects the hint sentence and can be repeated to refresh it. Existing callers must keep working unchanged.

The constructor applies the cancelable flag and the cancel listener, inflates the binding and sets it as the content view, then stops. Everything else is left to setDialog: the title 记忆提醒, the confirm label 立即复习, the hint sentence and the click listeners on ivClose and tvConfirm. Only one of those things depends on the argument, namely the hint, which starts with 你有 followed by time. The rest is identical for every instance, yet it hangs on a second call that nothing enforces.

That matters because of how the dialog is used. HomeFragment constructs it with cancelable false and a null cancel listener, then passes userTodayLearnPlanCount to setDialog. With cancelable false, the back key and outside taps do not dismiss it, so ivClose is the plain way to leave. If a caller shows the dialog before the count is there, ivClose has no listener from this class and the tap does nothing. That ordering is probably not what happens now, but the class should not depend on it for its only exit.

My fix is to give the fixed part its own private method, bindFixedViews, called at the end of the constructor once rootViewBind is assigned and the content view is set. It sets the two labels and attaches both listeners. setDialog then keeps its signature and is left with building and setting the hint. I could make time a constructor parameter instead, which would rule out the wrong order entirely, but HomeFragment uses the three-argument constructor and calls setDialog separately, so that would break it. Throwing when setDialog has not run would only replace a stuck dialog with a crash.

Attaching the confirm listener during construction deserves a second look, since onClickConfirm is abstract and the subclass is not fully constructed at that point. The listener only captures the dialog; it does not call the method. The call comes from a tap, which needs the dialog to be on screen, and by then the subclass constructor has finished. Nothing in bindFixedViews calls overridable code directly. I keep it private so that a subclass cannot replace it by accident and lose the close button.

Take the normal case: construct with cancelable false, call setDialog("12"), show. At present the labels, a hint beginning 你有12 and both listeners all arrive in setDialog. Afterwards the labels and listeners are there from the constructor and setDialog supplies the same hint, because the string and span code is not touched. What the user sees and what the taps do are the same, so the existing call needs no adjustment.

Now take the other order: construct with cancelable false and show without setDialog. At present a tap on ivClose does nothing and a tap on tvConfirm never reaches onClickConfirm. Afterwards ivClose dismisses, the title and confirm label are set, and tvConfirm calls onClickConfirm. The hint still shows whatever the layout provides, since there is no count to put in it. I do not want to invent a placeholder sentence or a default number, because a made-up count would be worse than none.

The one new obligation falls on subclasses: onClickConfirm can now run before any count has been given. That seems right, as confirming means going to review and the method receives only the clicked view, but it should be stated next to the abstract declaration, together with the fact that confirm leaves the dialog open. The class comment also needs correcting, because it says setDialog must be called to attach the handlers. A second setDialog call, for instance "12" and then "9", becomes a plain refresh of the hint instead of also resetting labels and allocating two new listeners.

A test should construct a small subclass with cancelable false, show it without calling setDialog, click ivClose and check that the dialog is no longer showing. Another should click tvConfirm in the same state and check that onClickConfirm ran once and the dialog is still showing. A third should call setDialog with "12" and then "9" and check that the hint begins 你有9, while the title, the confirm label and both buttons behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a "memory reminder" dialog with a highlighted count of knowledge points about to be
- * forgotten. The constructor inflates the layout. setDialog must then be called to fill in the
- * texts and attach the click handlers. Close only dismisses the dialog. Confirm calls the
- * subclass's onClickConfirm and does not dismiss.
+ * forgotten. The constructor inflates the layout, sets the title and the confirm label and
+ * attaches the click handlers, so the dialog can be closed or confirmed from the start.
+ * setDialog fills in the hint with the count and may be called again to refresh it. Close only
+ * dismisses the dialog. Confirm calls the subclass's onClickConfirm and does not dismiss.
  */
 package com.galbevio.kbdao.home;
 
@@ -30,11 +31,30 @@
         setOnCancelListener(cancelListener);
         rootViewBind = DialogReviewReminderBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(rootViewBind.getRoot());
+        bindFixedViews();
     }
 
-    public void setDialog(String time){
+    // Everything that does not depend on the count. Done once from the constructor, because a
+    // dialog that is not cancelable can only be left through its own buttons.
+    private void bindFixedViews() {
         rootViewBind.tvTitle.setText("记忆提醒");
         rootViewBind.tvConfirm.setText("立即复习");
+        rootViewBind.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        rootViewBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickConfirm(v);
+            }
+        });
+    }
+
+    // Sets the hint only. Each call replaces the count shown before.
+    public void setDialog(String time){
         // The count starts at index 2, right after the two-character prefix "你有", which fixes the
         // span offsets below.
         String s = "你有" + time;
@@ -53,19 +73,9 @@
         // itself, indices 2–4 for "12".
         spannableString.setSpan(sizeSpan, 2, time.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rootViewBind.tvHint.setText(spannableString);
-        rootViewBind.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rootViewBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickConfirm(v);
-            }
-        });
     }
 
+    // Called on every tap of the confirm button, even if setDialog has not been called yet.
+    // The dialog stays open unless the subclass dismisses it.
     public abstract void onClickConfirm(View v);
 }
